A test run with coverage only ends its session when testing finishes successfully and the coverage data is saved without an unexpected error. If testing stops with any other status, or saving fails unexpectedly, the run stays active in the IDE with nothing left to do, and the user has to stop it by hand. A coverage run should always end its session once testing is over.

The process handler's lifetime stands for the whole run, so a session is over only when something destroys that handler. In coverage mode the job falls to `testingCanceled`, and the present code does it in one place only: inside the "Prepare coverage information" task, after `saveCoverageInfoToFile` returns. That leaves two ways to miss it. A status other than `SUCCESS` fails the `if` and the method does nothing. A `SUCCESS` status starts the task, but an exception escaping from the save skips the `destroyTestProcess` call that follows it.

Two inputs make this concrete. With any status that is not `SUCCESS`, the callback today returns without touching `processHandler`, so the session stays open; with the new code it calls `destroyTestProcess(processHandler)` at once and returns. With `SUCCESS` and a save that throws, say, an `IllegalStateException`, the handler survives today; with the new code the `finally` block destroys it and the exception still travels on to whatever runs the task. With `SUCCESS` and a clean save, the order is what it is now: file first, then the handler.

I considered saving coverage for every status and destroying the handler afterwards, which would need only one path. I decide against it, because the present condition deliberately ties the file to a successful run, and coverage gathered from an interrupted one could mislead. Testing for the unsuccessful case first keeps that rule and lets the task sit one level shallower, which helps now that it holds a `try`. I also prefer `finally` to a broad `catch`: a catch would have to decide how to report an unknown error, while the only thing wrong here is that the session outlives it. Which failures `saveCoverageInfoToFile` already deals with itself still has to be checked, but the `finally` is right either way.

One edge case is a stop requested by the user. Terminating the handler aborts the test runner, and that abort probably comes back as a `testingCanceled` call with an unsuccessful status, so `destroyTestProcess` may run on a handler that is already terminating. The platform's `ProcessHandler` should let only the first request move it out of the running state, so I expect the second to be harmless, though that is worth confirming. The class comment also needs attention: it says that in coverage mode the handler is destroyed only after a coverage session file is written, which stops being true.

The coverage program runner calls `executeWithCoverage()` and uses its result; neither the signature nor the result needs to differ for this. Tests should pin three cases in coverage mode: an unsuccessful status terminates the handler and leaves the coverage file unwritten, a successful one writes the file before termination, and a save that throws an unchecked exception still ends with a terminated handler.

@@ -4,8 +4,9 @@
  * run: destroying it ends the session, and its termination aborts the test runner. Test classes
  * are deployed through an anonymous DeployHandler first. After a successful deploy, the tests
  * start asynchronously, minus those whose local changes did not deploy. A cancel listener then
- * destroys the handler, in coverage mode only after writing a coverage session file. A
- * rerun-failed context, when given, replaces the test context the configuration would build.
+ * destroys the handler. In coverage mode a successful run first tries to write a coverage
+ * session file; any other outcome ends the session at once. A rerun-failed context, when given,
+ * replaces the test context the configuration would build.
  */
 package com.norvadex.apex.ide.testFramework;
 
@@ -296,20 +297,27 @@
       return new TestRunnerListener.Adapter() {
         @Override
         public void testingCanceled(@NotNull TestingCanceledStatus status) {
-          // Only a SUCCESS status triggers the coverage task, which writes the file and then
-          // destroys the handler.
-          if (TestingCanceledStatus.SUCCESS == status) {
-            SFUITask prepareCoverageTask = new SFUITask("Prepare coverage information", false, false) {
-              @Override
-              protected void run(ProgressIndicator indicator) {
+          // Coverage is saved only for a SUCCESS status. Any other status ends the run
+          // immediately, otherwise the session would stay in the running state.
+          if (TestingCanceledStatus.SUCCESS != status) {
+            destroyTestProcess(processHandler);
+            return;
+          }
+
+          SFUITask prepareCoverageTask = new SFUITask("Prepare coverage information", false, false) {
+            @Override
+            protected void run(ProgressIndicator indicator) {
+              // The handler is destroyed even if saving fails unexpectedly.
+              try {
                 saveCoverageInfoToFile(coverageFile, testName2Methods);
+              } finally {
                 destroyTestProcess(processHandler);
               }
-            };
-            // Runs the progress task on the event dispatch thread, directly if already on it, in
-            // any modality.
-            GuiUtils.invokeLaterIfNeeded(prepareCoverageTask::runWithProgress, ModalityState.any());
-          }
+            }
+          };
+          // Runs the progress task on the event dispatch thread, directly if already on it, in
+          // any modality.
+          GuiUtils.invokeLaterIfNeeded(prepareCoverageTask::runWithProgress, ModalityState.any());
         }
       };
     } else {
